The user and group drop-downs built by this view helper always come back with nothing selected. When the grade maintenance page is shown again, for example after a save, each list falls back to the browser's first entry. The operator's earlier choice is lost, and it is easy to save the wrong user or group without noticing. The option markup should be able to mark the current user code or group number as selected. A group value may arrive as a bare number or with its label, such as "3-North". Callers that pass no current value must get exactly the markup they get today.

Today `prpDuserToRequest` walks the user collection and builds one option tag per user. The code goes into the value attribute and the text reads code, opening parenthesis, name, closing parenthesis, all passed through `StringUtils.escapeHtml`. `uwGroupToRequest` does the same for groups, with the group number as an unquoted value and number-hyphen-description as the text. Neither method takes anything that says which entry is current. So the generated tags never carry a `selected` attribute, and the lists always come up on their first option.

That gap matters because of how the rest of this helper is used. `genSaveRecord` and `genTmpRecord` read the posted UserCode, GroupNo, ModelNo and NodeNo arrays back out of the request. The facade that saves grades also asks this helper for the user and group option strings. A page that re-renders after a post therefore has the operator's chosen values at hand but cannot hand them to the markup builders. Whoever builds the page has to patch the HTML afterwards or accept a reset selection.

I want an optional "current value" for each of the two builders. The existing one-argument signatures stay. The post facade calls `prpDuserToRequest(prpduserDtoList)` and `uwGroupToRequest(groupNoList)` as they stand, and those calls must keep compiling and keep producing byte-for-byte the same strings. So each existing method becomes a one-line delegation to a new two-argument method with the same name, passing null. The two-argument method holds the loop that used to live in the one-argument one. A null selection must produce no attribute at all, which makes the delegation output identical to today's.

The other shape the code suggests is a boolean or callback per item, or returning a structure instead of a string. Both would push work onto the JSP or facade and break the simple "string of options" contract the callers rely on. A plain string parameter for the current value fits how these values actually exist at the call site. They are request parameters, which are strings. For the group list that also means the caller does not have to parse anything before passing it in.

For groups, the string can come in two forms. `genSaveRecord` already accepts model and node values like "12-Senior" and takes the part before the first hyphen, because a selected option's text carries a label. `uwGroupToRequest` itself renders group text as "3-North". A redisplay may therefore well have "3-North" in hand rather than "3". The group variant strips everything from the first hyphen onward before comparing, as `genSaveRecord` does. It also trims the result, so " 3 -North" still matches. User codes get no such stripping. A user code is rendered as the bare code in the value attribute, and a hyphen inside a code is not something I want to cut off.

I keep the comparison logic in two small private static helpers next to `main`. One normalises the incoming selected value: null stays null; the label is stripped when asked; the rest is trimmed; an empty result becomes null, meaning "nothing selected". The other returns " selected" when the normalised value equals the option's value after trimming, and "" otherwise, including when either side is null. Doing the normalisation once before the loop avoids repeating the substring work per row. It also keeps both builders consistent in what counts as "no selection".

On the rendering side, the user tag changes from closing the quoted value with `"\">"` to closing the quote, appending the attribute, then closing the tag. With no selection the appended attribute is empty and the concatenation collapses back to exactly `<option value="U01">`. The group tag gains the attribute between the unquoted value and the `>`. The empty string again leaves it as `<option value=3>`. Nothing about escaping, the text part or the trailing newline changes.

Take a concrete user example. With code U01 and name Clerk, the current code yields `<option value="U01">U01(Clerk)</option>` followed by a newline. Calling the one-argument method afterwards yields the same. Calling the two-argument method with "U01" yields `<option value="U01" selected>U01(Clerk)</option>`. Calling it with "U02" leaves that row unselected.

For a group, take group 3 with description North. Today this produces `<option value=3>3-North</option>`. With a selected value of "3", " 3", "3-North" or "3 -North", the new variant produces `<option value=3 selected>3-North</option>`. With "", " " or "-North", the normalised value is null, so nothing is selected.

The option value for groups comes from `uwGroupDto.getGroupNo()`, which the loop already concatenates directly. For the comparison I convert it with `String.valueOf`. That works whether the getter returns a primitive or a boxed number. A leading-zero selection such as "03" does not match group 3, because I compare text rather than parsed numbers. I accept that deliberately: parsing would throw on junk input, and these builders parse nothing today. Keeping them non-throwing for a purely cosmetic attribute seems right.

If the collection contains two entries with the same code, both get the attribute. The browser then picks one, typically the last for a single-select. That is the same as hand-writing the markup, and not something this helper tries to resolve. A null user code on a DTO never matches, because the comparison helper returns "" when the option value is null. So that case still passes through `escapeHtml` exactly as before and does not throw here.

The class header comment describes the two ToRequest methods and needs a sentence about the selecting variants. The inline comments that give example output for each builder need the selected form added, so they stay accurate. The javadoc for each new overload names the extra parameter and says that a null or empty value selects nothing. That matches the normalisation.

A test should pin down several things. The one-argument builders return identical strings for a small fixed collection, with and without a null user code. The two-argument user builder marks exactly the matching code and ignores surrounding whitespace in the selected value. The group builder accepts both "3" and "3-North" and matches 3 for each. A blank or hyphen-only selected value produces markup identical to the one-argument call. A selected value that matches nothing leaves every row unselected. None of the gen methods are touched, so their parsing and index-from-one behaviour stays outside this work.

@@ -3,7 +3,9 @@
  * collections as HTML option elements. The three gen methods read parallel request arrays such as
  * ModelNo, NodeNo, UserCode and GroupNo index by index. They never read position 0 as a record,
  * and they append one DTO per row to the caller's collection instead of returning a new one. The
- * two ToRequest methods iterate a collection and return the joined option markup.
+ * two ToRequest methods iterate a collection and return the joined option markup; each also has a
+ * variant that takes the currently chosen value and marks the matching option as selected, so a
+ * redisplayed form keeps the operator's choice. Without a chosen value the markup is unchanged.
  */
 package com.sylarix.platform.ui.control.viewHelper;
 
@@ -63,7 +65,20 @@
 	 */
 	public String  prpDuserToRequest(Collection prpDuserDtoList) throws Exception
 	{
+		return prpDuserToRequest(prpDuserDtoList, null);
+	}
+	/**
+	 * 从prpDuserDtoList到request对象，并选中当前用户
+	 * @param prpDuserDtoList
+	 * @param selectedUserCode 当前选中的用户编号，为空或空串时不选中任何项
+	 * @return
+	 * @throws Exception 
+	 */
+	public String prpDuserToRequest(Collection prpDuserDtoList,
+			String selectedUserCode) throws Exception
+	{
 	      String resultOfCode = "";
+	      String selectedCode = normalizeSelected(selectedUserCode, false);
 		  Iterator itprpduser = prpDuserDtoList.iterator();
 		  PrpDuserDto prpDuserDto = null;
 		  while (itprpduser.hasNext()) {
@@ -71,11 +86,14 @@
 
 					// Code and name pass through StringUtils.escapeHtml before going into the
 					// attribute and text. Code U01 with name Clerk gives <option
-					// value="U01">U01(Clerk)</option>.
+					// value="U01">U01(Clerk)</option>; when U01 is the selected code the tag
+					// becomes <option value="U01" selected>.
 					resultOfCode = resultOfCode
 					+ "<option value=\""
 					+ StringUtils.escapeHtml(prpDuserDto.getUserCode())
-					+ "\">"
+					+ "\""
+					+ selectedAttribute(selectedCode, prpDuserDto.getUserCode())
+					+ ">"
 					+StringUtils.escapeHtml(prpDuserDto.getUserCode())
 					+"("
 					+StringUtils.escapeHtml(prpDuserDto.getUserName())
@@ -92,17 +110,32 @@
  */
 	public String uwGroupToRequest(Collection uwGroupDtoList) throws Exception
 	{
+       return uwGroupToRequest(uwGroupDtoList, null);
+	}
+/**
+ * 	从uwGroupDtoList到request对象，并选中当前机构
+ * @param uwGroupDtoList
+ * @param selectedGroupNo 当前选中的机构编号，可带"-"及说明（如"3-North"），为空或空串时不选中任何项
+ * @return
+ * @throws Exception 
+ */
+	public String uwGroupToRequest(Collection uwGroupDtoList,
+			String selectedGroupNo) throws Exception
+	{
        String resultOfCode = "";
+       String selectedNo = normalizeSelected(selectedGroupNo, true);
        Iterator ituwgroup = uwGroupDtoList.iterator();
        UwGroupDto uwGroupDto = null;
        while (ituwgroup.hasNext()) {
 			uwGroupDto = (UwGroupDto) ituwgroup.next();
 			 // Each group becomes an option whose value is the group number and whose text is
 			 // number, hyphen, description; group 3 with description North gives <option
-			 // value=3>3-North</option>.
+			 // value=3>3-North</option>; when 3 (or "3-North") is the selected value the tag
+			 // becomes <option value=3 selected>.
 			 resultOfCode = resultOfCode +
 								"<option value="+
 								uwGroupDto.getGroupNo()+
+								selectedAttribute(selectedNo, String.valueOf(uwGroupDto.getGroupNo()))+
 								">"+
 								uwGroupDto.getGroupNo()+
 								"-"+
@@ -196,6 +229,50 @@
 	
 	
 
+	/**
+	 * 规范化当前选中值：去掉首尾空格，空串视为未选中；
+	 * stripLabel为true时只取第一个"-"之前的编号部分，与genSaveRecord的取值方式一致
+	 * @param selectedValue
+	 * @param stripLabel
+	 * @return 规范化后的选中值，未选中时为null
+	 */
+	private static String normalizeSelected(String selectedValue, boolean stripLabel)
+	{
+		if (selectedValue == null)
+		{
+			return null;
+		}
+		String value = selectedValue;
+		if (stripLabel && value.indexOf("-") != -1)
+		{
+			value = value.substring(0, value.indexOf("-"));
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * 生成option的selected属性，选中值与选项值（去空格后）相同时返回" selected"，否则返回空串
+	 * @param selectedValue
+	 * @param optionValue
+	 * @return
+	 */
+	private static String selectedAttribute(String selectedValue, String optionValue)
+	{
+		if (selectedValue == null || optionValue == null)
+		{
+			return "";
+		}
+		if (selectedValue.equals(optionValue.trim()))
+		{
+			return " selected";
+		}
+		return "";
+	}
+
 	public static void main(String[] args) {
 	}
 
